When a measurement is marked as changed, nothing records whether the flag actually flipped or whether any listener was told. Stale views or redundant recomputation are then hard to trace. A change of state should be traceable on demand, without adding noise at the default log level.

Today `setChanged(boolean)` does two things silently. It calls `measChangedListener.onMeasChanged(this)` when `changed` is true and a listener is set, and then it overwrites `measChanged`. There is no trace of the old value, the new value, or whether a listener existed. That matters because the listener is the window or the spectrum panel that refreshes on changes. `CarmaMeasurement` also overrides `setChanged(boolean)` and branches on `hasChanged()`. When a panel fails to refresh, or refreshes too often, the first question is whether the flag was set and who was notified. At present only a debugger can answer that.

I want a class-level logger from `java.util.logging`. It is in the standard library, so no new dependency is needed. Messages go at `Level.FINE`, which is below the default `INFO` threshold, so normal runs produce no output. I guard the message with `isLoggable(Level.FINE)` so the string concatenation costs nothing when diagnostics are off. The logger goes right before `setChanged()` rather than among the constants, because this class already declares fields next to the members that use them (`fs`, `splMode`, `channelList`). The alternative is logging inside each listener's `onMeasChanged`. That would be spread across GUI classes and would miss the cases where no listener is registered, which are the interesting ones here.

The message uses `getClass().getSimpleName()` so subclasses such as `CarmaMeasurement` appear by name. It gives the transition `measChanged -> changed`, read before the field is overwritten. When `changed` is true, it also names the listener class or says that none is registered. Nothing else moves: the listener still fires before `measChanged` is updated, so the existing comment about `hasChanged()` inside the listener stays true. No exception or return value changes. A test could attach a handler at FINE and check that `setChanged(true)` without a listener logs "no listener registered".

Take a fresh measurement, where `measChanged` starts true. Calling `setChanged(false)` now logs "…: changed true -> false". Calling `setChanged()` afterwards with no listener logs "…: changed false -> true, no listener registered". Before this change, both calls leave no trace. At the default log level, both still print nothing.

@@ -3,6 +3,8 @@
 import de.torratix.carma4.core.util.SplModeSettings;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base abstract class for measurements, holding change state, sampling frequency and SPL mode settings
@@ -38,11 +40,25 @@
 	return measChangedListener;
     }
 
+    /**
+     * Logger for change-state diagnostics, written at FINE level only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Measurement2.class.getName());
+
     public void setChanged() {
 	setChanged(true);
     }
 
     public void setChanged(final boolean changed) {
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    String target = "";
+	    if (changed) {
+		target = measChangedListener != null
+			? ", notifying " + measChangedListener.getClass().getName()
+			: ", no listener registered";
+	    }
+	    LOGGER.fine(getClass().getSimpleName() + ": changed " + measChanged + " -> " + changed + target);
+	}
 	// The listener fires only when setting true, and before measChanged is updated, so hasChanged
 	// inside the listener still returns the old value.
 	if (changed && measChangedListener != null) {
